When a pack has no exercises but repeatCount is positive, the exercise list still shows one row: the "repeat the pack" row with its times count. The user is offered to repeat a pack that holds nothing. The row count and the binding code each decide separately whether the repeat row exists, and neither checks that there is anything to repeat.

The repeat row should appear only when the pack has at least one exercise. An empty pack should show an empty list whatever repeatCount is. Packs with exercises should keep the same rows, padding and texts they get today.

The adapter lays out three kinds of row. First comes one row per exercise. Then, optionally, a single "repeat the pack" row. After that, invisible padding rows, so that a short list reaches seven rows. Two methods have to agree on this layout. getItemCount decides how many rows exist, and onBindViewHolder decides what a given position shows. Today each makes the decision with its own condition. getItemCount adds one to exercises.size() when repeatCount is above zero. onBindViewHolder treats the row at exercises.size() as the repeat row unless repeatCount is zero or below. Neither condition looks at whether the pack has any exercises.

The empty-pack case shows the gap. With an empty list and a repeatCount of 2, getItemCount computes a size of 0, adds one for the repeat row, and gets 1. Since 1 is at most 1, it returns 1 without padding. RecyclerView then binds position 0. Position 0 is not below exercises.size(), which is 0, so the else branch runs. There, position equals exercises.size() and repeatCount is positive, so the row is filled as the repeat row. The user sees a list whose only entry offers to repeat a pack that has nothing in it. That is wrong on its face. The rule the header comment states, that the repeat row follows the exercises, only makes sense when there are exercises to follow.

The cause is not only the missing check. The rule exists twice. If I patch one copy, for example by making getItemCount return 0 for an empty pack, the two methods disagree again the next time someone touches one of them. I want one place that says what a position holds and one place that says whether the repeat row exists. getItemCount and onBindViewHolder should both ask those.

So I plan a small private predicate. It says the repeat row exists when repeatCount is positive and the exercise list is not empty. Next to it goes a count of the rows that carry content: the exercises plus the repeat row when it exists. On top of these sits a classifier that maps a position to exercise, repeat or padding. Positions below exercises.size() are exercises. The position equal to exercises.size() is the repeat row only when the predicate holds. Everything else is padding. Three private int constants name the kinds. I do not need an enum for three values that never leave the class.

onBindViewHolder keeps its current shape. It already splits on whether the position falls inside the list, and inside the else branch it splits again between the repeat row and padding. I only swap the two conditions for checks against the classified kind. The exercise branch keeps its body exactly: the title, the duration formatting, and the early return for a missing description all stay. The repeat branch keeps its body too, along with its narrow catch of Resources.NotFoundException. The padding path still makes the item view invisible and returns. Keeping the bodies in place avoids reshuffling the duration and description logic, which this fix has no reason to touch.

I could also move the bodies into separate bind methods per kind, or override getItemViewType to give padding rows their own view type. Both would be larger changes with their own risks. A separate view type, for example, changes how holders are recycled between real rows and padding rows. The comment at the top of onBindViewHolder explains that every bind makes the item view visible again because recycled holders may come from padding rows, and that handling already works. The bug is about which rows exist, not about how they are drawn.

getItemCount becomes a call to the content-row count followed by the existing padding rule, which is untouched. Sizes of 7 or more and sizes of 1 or less are returned as they are, and sizes from 2 to 6 become 7. I keep the odd-looking expression size + (7 - size) rather than simplifying it, because simplifying it is not part of this fix. I extend the comment's examples with the empty-pack case, and I mend the file's header comment, which currently says the repeat row appears "when repeatCount is positive". After the fix, that sentence would be incomplete.

Here is what changes for concrete inputs. An empty list with repeatCount 2 gives 1 row today, bound as the repeat row. With the new lines it gives 0 rows, because the predicate is false, the content count is 0, and 0 is returned as is. An empty list with repeatCount 0 gives 0 both before and after. Three exercises with repeatCount 2 give a content count of 4 both before and after, padded to 7. Position 3 classifies as the repeat row and positions 4 to 6 as padding, just as the old conditions decided. One exercise with repeatCount 1 gives a content count of 2, which pads to 7, unchanged. One exercise with no repeat stays at 1 row.

There is one edge worth stating. The fields exercises and repeatCount are public, so a caller could change them after construction. Because the classifier and the count read the fields on every call instead of caching anything, they stay consistent with each other after such a change. The caller would still need to notify the adapter, as before. A null exercises list already throws in the constructor's logging loop, and this fix leaves that alone.

Negative repeatCount values behave as zero before and after. The old count checked i > 0, and the old bind condition checked repeatCount <= 0. Both are covered by the new predicate's repeatCount > 0. The repeat row's text, its plural lookup and its hidden description and icon are untouched. A pack with exercises therefore gets identical rows and identical bound content.

A test should pin down getItemCount for the boundary cases. An empty list with a positive repeatCount should give 0, and an empty list with no repeat should give 0. One exercise should give 1 without a repeat and 7 with one. Six exercises with a repeat should give 7, and seven exercises with a repeat should give 8. A binding test should check two things. For a pack with exercises and a positive repeatCount, the row at exercises.size() shows the repeat title and the next row is invisible. With repeatCount 0, the row at exercises.size() is invisible.

The code also has other weaknesses, such as the hard-coded " min" and " sec" suffixes and the way a zero duration shows as "0 min". I leave those as they are. They are separate concerns, and changing them would alter texts that packs with exercises show today. This fix is meant to change nothing for those packs.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per Exercise, showing its title, a duration built from
  * durationSeconds, and a description with an expand icon when a description exists. After the
- * exercises, a row offering to repeat the pack appears when repeatCount is positive, and short
- * lists get invisible filler rows. onCreateViewHolder inflates each row into an
- * ExerciseViewHolder, and onBindViewHolder then fills that holder's views by position.
+ * exercises, a row offering to repeat the pack appears when repeatCount is positive and the pack
+ * has at least one exercise, and short lists get invisible filler rows. onCreateViewHolder
+ * inflates each row into an ExerciseViewHolder, and onBindViewHolder then fills that holder's
+ * views by position.
  */
 package app.exercise2;
 
@@ -33,6 +34,11 @@
      */
     public View vx;
 
+    // What a row holds; getItemCount and onBindViewHolder both rely on rowKind for this
+    private static final int ROW_EXERCISE = 0;
+    private static final int ROW_REPEAT = 1;
+    private static final int ROW_PADDING = 2;
+
     public ExerciseListAdapter(Context context, List<Exercise> exercises, int repeatCount) {
         this.context = context;
         this.exercises = exercises;
@@ -44,13 +50,48 @@
         }
     }
 
+    /**
+     * The repeat row only makes sense after at least one exercise, so an empty pack never offers
+     * to repeat itself, whatever repeatCount says.
+     */
+    private boolean hasRepeatRow() {
+        return this.repeatCount > 0 && !this.exercises.isEmpty();
+    }
+
+    /**
+     * Number of rows that carry content: one per exercise plus the repeat row when it is shown.
+     * Padding rows come after these.
+     */
+    private int contentRowCount() {
+        int size = this.exercises.size();
+        if (hasRepeatRow()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Says what the row at position holds, so the row count and the binding agree on where the
+     * repeat row is and which rows are padding.
+     */
+    private int rowKind(int position) {
+        if (position < this.exercises.size()) {
+            return ROW_EXERCISE;
+        }
+        if (position == this.exercises.size() && hasRepeatRow()) {
+            return ROW_REPEAT;
+        }
+        return ROW_PADDING;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder holder1 = (ExerciseViewHolder) holder;
         // Recycled holders may come from padding rows made invisible below, so every bind first
         // makes the row visible again.
         holder1.itemView.setVisibility(View.VISIBLE);
-        if (position < this.exercises.size()) {
+        int kind = rowKind(position);
+        if (kind == ROW_EXERCISE) {
             try {
                 holder1.title.setText(this.exercises.get(position).title);
                 // Whole minutes show only minutes, so 120 shows "2 min" and 0 shows "0 min"; 90
@@ -85,8 +126,9 @@
 
         } else {
             try {
-                // Rows past the list hold the "repeat" row, then blank padding rows
-                if (position != this.exercises.size() || this.repeatCount <= 0) {
+                // Rows past the list hold the "repeat" row when there are exercises to repeat,
+                // then blank padding rows
+                if (kind != ROW_REPEAT) {
                     holder1.itemView.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -118,12 +160,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 exercises with repeatCount 2 give 4 rows, padded to 7; 8 exercises stay
-        // 8; one exercise with no repeat stays 1, and an empty list with no repeat gives 0.
-        int size = this.exercises.size();
-        int i = this.repeatCount;
-        if (i > 0) {
-            size++;
-        }
+        // 8; one exercise with no repeat stays 1, and an empty list gives 0 whatever repeatCount
+        // is, since there is nothing to repeat.
+        int size = contentRowCount();
         if (size >= 7 || size <= 1) {
             return size;
         }
